When a recorder is already in the error status and a further failure arrives with a different code, the stored code changes but nobody is told. Screens keep showing the first problem, and they can't tell whether the broadcast was live when it broke. Let interested code register to hear about each new failure, with its code and the status it interrupted. Existing status notifications must stay as they are.

Today setError stores the code and calls setStatus(Status.error), and setStatus notifies only when the status actually differs. That suits a status listener, but it makes the error code a passenger on the status change. Once the recorder is in error, a second setError overwrites mError silently, and the only way to notice is to poll getError. The status callback also carries just the new status, so whatever the recorder was doing before it failed is already overwritten when the listener runs.

This matters to the broadcasting activity, which checks for the error status and then chooses its message by whether getError returns 3. If the first code is 1 and 3 follows, that choice has probably been made already and is not revisited. I could let setStatus fire again for a repeated error, but then every status listener would get a callback with no status change, and the activity might show its message twice. A separate optional error listener, registered the same way as the existing ones, leaves that contract intact. It can also carry the code and the interrupted status as arguments, which the status callback's signature has no room for.

I don't want to announce identical failures over and over, since a recorder may well report the same fault several times. So a failure counts as new when the recorder is not yet in error, or when the code differs from the stored one. Both this check and the interrupted status have to be taken before mError and the status are overwritten. Checking the code alone would be wrong: after a recovery the old code may still be stored, and a fresh failure with the same number must still be reported.

Take a recorder in recording that calls setError(3) and then setError(4). Now, the status listener hears error once and the 4 only lands in mError. Afterwards the status listener still hears error once, while the error listener gets 3 with recording and then 4 with error. Another setError(4) at that point produces nothing for either. The status listener runs first, as part of setStatus, and the error listener follows. Passing the code as an argument means the error listener still receives the right value even if the status listener somehow triggers another failure in between.

With no error listener registered, the sequence of stored code and status notification is unchanged, so current callers are unaffected. The comment above setStatus speaks of listeners in general and has to be narrowed to the status listener. A test should use a small subclass and pin down four things: the code and interrupted status on the first failure, a changed code while in error, silence on an identical repeat, and a report for the same code after the status has left error. It should also count status callbacks to confirm there is still only one per entry into error.

@@ -24,6 +24,7 @@
 	private Status mStatus;
 	private OnRecorderInfoListener mInfoListener;
 	private OnStatusChangeListener mStatusChangeListener;
+	private OnErrorListener mErrorListener;
 
 	/**
 	 * Codes stored by setError and read back by getError; ERROR_NONE is set only by the
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Listeners fire only on a real change, so repeated setError calls while already in error
-	 * update the code without a second notification.
+	 * The status listener fires only on a real change, so repeated setError calls while already
+	 * in error give it no second notification; the error listener covers those.
 	 */
 	protected void setStatus(Status status) {
 		if (mStatus != status) {
@@ -79,9 +80,18 @@
 		}
 	}
 
+	/**
+	 * The error listener fires after the status listener, and only for a new failure: one that
+	 * moves the recorder into error, or one that changes the code while already there.
+	 */
 	protected void setError(int error) {
+		Status interrupted = mStatus;
+		boolean isNew = interrupted != Status.error || mError != error;
 		mError = error;
 		setStatus(Status.error);
+		if (isNew && mErrorListener != null) {
+			mErrorListener.onError(this, error, interrupted);
+		}
 	}
 
 	public int getError() {
@@ -95,6 +105,19 @@
 		mStatusChangeListener = listener;
 	}
 
+	public void setOnErrorListener(OnErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	public interface OnErrorListener {
+		/**
+		 * @param error the code passed to setError
+		 * @param interrupted the status the recorder was in when the failure arrived; it is
+		 *                    Status.error when the failure follows an earlier one
+		 */
+		void onError(DirectBroadcastingRecorder recorder, int error, Status interrupted);
+	}
+
 	public interface OnRecorderInfoListener {
 		void onRecorderInfo(DirectBroadcastingRecorder recorder, int what);
 	}
